Selecting a subscription plan is written three times over. Each plan card's branch in the click handler spells out all six calls that restyle the year, month and week cards, and only the order of the selected and unselected drawables differs between them. Reading the branches means checking by eye that each one marks the right card, and any later change to how a card looks has to be made three times without a slip. Selecting a plan should read as one statement of which plan was tapped. The visible behaviour must not change.

Today each of the three card cases in onClick follows the same network check with an else block of eight lines. It assigns selectedPackage from one of yearPackage, monthPackage or weekPackage. Then it calls setBackgroundResource on viewYear, viewMonth and viewWeek, and finally sets or clears the image on checkboxYear, checkboxMonth and checkboxWeek. The three blocks are permutations of each other. In each one, exactly one view gets bg_selected_stroke and exactly one checkbox gets ic_checked, and the rest get bg_unselected_corner and a null drawable.

The weakness is the idiom, not the result. Writing every combination out by hand means the rule "the tapped card is highlighted, the others are not" lives nowhere in the code. It can only be inferred by comparing eighteen setter calls across three cases. A slip such as pasting bg_selected_stroke onto viewMonth inside the year case would compile and run and would only show up on screen. The same cost comes with any future restyle, such as a different unselected drawable, which would have to touch six lines in three places.

The clearer form is one private method that records the tapped package and tells each card whether it is the selected one. A second small method applies the look for a single card from a boolean. Each card case then reduces to one call carrying its package and its own ConstraintLayout, and the highlight rule is written exactly once, as a conditional on that boolean.

The code offers another way to decide which card is selected, which is to compare each card's package field with selectedPackage. I am not doing that. The field comment on selectedPackage already says the package can be null when the tapped card's field was never assigned, and the card fields are filled in from elsewhere. If monthPackage and weekPackage were both still null and the user tapped the week card, a package comparison would treat month and week as both selected and draw two check marks. Comparing the view that was tapped against viewYear, viewMonth and viewWeek by reference avoids this. Those three views are distinct bound objects, so exactly one comparison is true no matter what the packages hold.

Take a tap on cardYear with the network available. Today selectedPackage becomes yearPackage, viewYear gets bg_selected_stroke, viewMonth and viewWeek get bg_unselected_corner, checkboxYear gets ic_checked, and the other two checkboxes get a null drawable. Under the new lines, selectPlan(yearPackage, viewYear) assigns the same package. highlightCard then runs with true for the year card and false for month and week, which produces exactly those six resource assignments. A tap on cardMonth while monthPackage is null behaves the same as now: selectedPackage becomes null and the month card is highlighted. The continue button's null check later shows the somthing_went_wrong toast, as before.

The only difference in execution is ordering. Today all three backgrounds are set first and then all three checkboxes. In the new version, each card's background and checkbox are set together before moving to the next card. All of this happens synchronously on the main thread inside one click, so nothing is drawn in between and the final frame is identical.

The network guard stays in each case as it is. When PhoneCleanerApp.isNetworkAvailable returns false the toast is shown and the helper is never reached, so the earlier selection and highlight are still left unchanged. The comment above the card cases says exactly that. I reword its first sentence so it describes the hand-off to the helper instead of per-case redrawing, and I keep its second half.

Both new methods are private. Nothing outside this class can start depending on them, and every public field keeps its name and type. The offerings listener elsewhere in the program presumably still writes selectedPackage and checkboxYear directly to preselect the year plan, and it keeps working unchanged. The restore callback still reaches cardYear, cardMonth and cardWeek, and the purchase callback still calls restartApp. Folding the listener's preselection into the helper would be a natural next step, but that belongs to the listener's own code.

Only the six setter calls and the assignment move. The helper uses ConstraintLayout and AppCompatImageView, which are already imported for the bound fields, and the drawables R.drawable.bg_selected_stroke, bg_unselected_corner and ic_checked, which the file already references. So no import changes. I am deliberately not touching the switch itself, the repeated network checks, the continue debounce, or the restore path. They are separate concerns, and mixing them in would hide this refactoring.

A Robolectric test should pin the behaviour down. For each of the three cards it should perform a click with the network available and assert that selectedPackage equals that card's field. It should also assert that exactly one checkbox has a non-null drawable and that it belongs to the tapped card. A second case should tap week and then month, and check that the week check mark is cleared. A third should leave monthPackage null, tap month, and confirm that only the month checkbox is set, which guards the view-based comparison. A last case with the network unavailable should confirm that a previous selection and its check mark survive the tap.

@@ -149,21 +149,15 @@
                 }
                 break;
 
-            // Each card case sets selectedPackage and redraws all three cards, so exactly one
-            // shows the selected stroke and check mark. When PhoneCleanerApp.isNetworkAvailable
-            // returns false, the earlier selection and highlight are left unchanged.
+            // Each card case hands its package and card to selectPlan, which sets selectedPackage
+            // and redraws all three cards, so exactly one shows the selected stroke and check
+            // mark. When PhoneCleanerApp.isNetworkAvailable returns false, the earlier selection
+            // and highlight are left unchanged.
             case R.id.cardYear:
                 if (!PhoneCleanerApp.isNetworkAvailable(this)) {
                     Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 } else {
-                    selectedPackage = yearPackage;
-                    viewYear.setBackgroundResource(R.drawable.bg_selected_stroke);
-                    viewMonth.setBackgroundResource(R.drawable.bg_unselected_corner);
-                    viewWeek.setBackgroundResource(R.drawable.bg_unselected_corner);
-
-                    checkboxYear.setImageResource(R.drawable.ic_checked);
-                    checkboxMonth.setImageDrawable(null);
-                    checkboxWeek.setImageDrawable(null);
+                    selectPlan(yearPackage, viewYear);
                 }
                 break;
 
@@ -171,14 +165,7 @@
                 if (!PhoneCleanerApp.isNetworkAvailable(this)) {
                     Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 } else {
-                    selectedPackage = monthPackage;
-                    viewYear.setBackgroundResource(R.drawable.bg_unselected_corner);
-                    viewMonth.setBackgroundResource(R.drawable.bg_selected_stroke);
-                    viewWeek.setBackgroundResource(R.drawable.bg_unselected_corner);
-
-                    checkboxYear.setImageDrawable(null);
-                    checkboxMonth.setImageResource(R.drawable.ic_checked);
-                    checkboxWeek.setImageDrawable(null);
+                    selectPlan(monthPackage, viewMonth);
                 }
                 break;
 
@@ -186,14 +173,7 @@
                 if (!PhoneCleanerApp.isNetworkAvailable(this)) {
                     Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 } else {
-                    selectedPackage = weekPackage;
-                    viewYear.setBackgroundResource(R.drawable.bg_unselected_corner);
-                    viewMonth.setBackgroundResource(R.drawable.bg_unselected_corner);
-                    viewWeek.setBackgroundResource(R.drawable.bg_selected_stroke);
-
-                    checkboxYear.setImageDrawable(null);
-                    checkboxMonth.setImageDrawable(null);
-                    checkboxWeek.setImageResource(R.drawable.ic_checked);
+                    selectPlan(weekPackage, viewWeek);
                 }
                 break;
 
@@ -221,6 +201,28 @@
         }
     }
 
+
+    /**
+     * Records the tapped plan and redraws the three cards. The selected card is found by
+     * comparing views, not packages, because a package field may still be null and two null
+     * packages would otherwise both count as selected.
+     */
+    private void selectPlan(Package pkg, ConstraintLayout selectedView) {
+        selectedPackage = pkg;
+        highlightCard(viewYear, checkboxYear, selectedView == viewYear);
+        highlightCard(viewMonth, checkboxMonth, selectedView == viewMonth);
+        highlightCard(viewWeek, checkboxWeek, selectedView == viewWeek);
+    }
+
+    // Gives one card the selected stroke and check mark, or the plain corner and no check mark
+    private void highlightCard(ConstraintLayout view, AppCompatImageView checkbox, boolean selected) {
+        view.setBackgroundResource(selected ? R.drawable.bg_selected_stroke : R.drawable.bg_unselected_corner);
+        if (selected) {
+            checkbox.setImageResource(R.drawable.ic_checked);
+        } else {
+            checkbox.setImageDrawable(null);
+        }
+    }
 
     @Override
     public void onResume() {
